Several query types return from the provider with the XML parser still inside the query element. The reject, queue and error parsers stop at their first matching child, and the stop parser never moves at all. Any remaining content of that query is then left for whatever reads the stream next. The provider should always leave the parser on the closing tag of the query it started on, while keeping the packet contents it produces today.

The Smack contract for an IQ provider is that it consumes the whole child element it was handed and returns with the parser on that element's end tag. Half the branches here meet that contract by looping until an END_TAG named query. Four branches do not. parseRejectIQ sets done right after nextText() on the first reject, so it returns positioned on the reject end tag. parseQueueIQ returns while still on the queue start tag. parseErrorIQ returns on the error end tag. parseStopIQ only reads the normal attribute and returns on the query start tag itself. Whatever follows inside the query is then read by the caller's loop, which probably treats a stray child such as error as something belonging to the stanza.

Each of those methods documents its early stop on purpose ("first wins"), and rewriting all four loops would spread the same fix over four places. The cleaner cure is to let the type parsers keep their behaviour and have parseIQ finish the element. I record parser.getDepth() while the parser is on the opening query tag. After dispatch, if a packet was produced, I advance until the event is an END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so this is tighter than the existing checks for the name query: it cannot be fooled by a nested element that also happens to be called query. For apply, accept, message and transferConfirm the parser already sits on the right end tag in the normal case, so the loop does nothing.

The null paths stay as they are. When the tag is not query, or the type is missing or unknown, nothing is skipped and null is returned as before. Skipping there would move the parser for a caller that may want to handle the element itself. The packet contents do not change either. Reject, queue and error still keep the first matching child, and stop still keeps the default true when normal is absent. On truncated input the existing loops already rely on parser.next() to fail, and the new loop relies on the same. The header comment of parseIQ gets a sentence describing the new guarantee. The per-method comments stay true because they describe those methods, not parseIQ.

Take query type="reject" containing a reject element with from="a" and text busy, followed by a note element. Today the call returns rejectFrom a and message busy, with the parser on the end tag of reject, and the note element is still unread. With the change the packet is the same, but the parser ends on the closing query tag. For an empty query type="stop" normal="false", today the parser stays on the start tag. Now it moves to the END_TAG the parser reports for that empty element, and the packet still has normal false.

A test should pin both cases. It should check that the packet values are unchanged, and that after parseIQ the event type is END_TAG, the name is query and the depth equals the depth of the opening tag. It should also cover a queue element that is followed by other children, and a query that contains a nested element named query.

@@ -13,8 +13,10 @@
         IQ iq = null;
         // Expects the parser to sit on the opening query tag, since the type attribute is read
         // from it. Returns null when the tag is not query, the type attribute is missing, or the
-        // type matches none of the branches.
+        // type matches none of the branches. Whenever a packet is returned, the parser is left on
+        // the closing tag of that same query element, even if the type's own parser stopped early.
         if (parser.getName().equals("query")) {
+            int depth = parser.getDepth();
             String type = parser.getAttributeValue("", "type");
             if (type != null) {
                 if (type.equals("apply")) {
@@ -35,8 +37,19 @@
                     iq = parseTransferIQ(parser);
                 }
             }
+            if (iq != null) {
+                skipToEndOfQuery(parser, depth);
+            }
         }
         return iq;
+    }
+
+    private void skipToEndOfQuery(XmlPullParser parser, int depth) throws Exception {
+        // An end tag reports the same depth as its start tag, so this stops at the end of the
+        // query element parseIQ started on, not at a nested element of the same name.
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            parser.next();
+        }
     }
 
     public IQ parseApplyIQ(XmlPullParser parser) throws Exception {
